When a required child element is missing, the sequence check in the OST builders reports the same problem over and over and then loses its place. The missing item is reported again for every following child, and once more when the element ends. Children that come in their correct place after the gap are then all checked against the missing item instead of the part of the sequence they belong to. Each missing required element should be reported once. Checking should pick up again at the child that follows the gap, so the error list reflects the document's real problems.

Today `checkSchema` walks the sequence from `_position`, skipping opt and multi items that do not match. When it reaches a req item that the element does not match, and no any item was seen before it, it reports the required element at the current element's location and returns false. It leaves `_position` untouched. The next child therefore starts its scan at the same req item and hits the same branch again. The result is a fresh "required element" error for every remaining child. `checkSchemaEnd` then starts from the same `_position` and reports that item yet again, this time at the builder's own location.

Take the sequence [req A, opt B, opt C] and the children B and C. With the present lines, B produces "A required" at B and returns false. C produces "A required" at C and returns false. The end check produces "A required" a third time. One missing element gives three errors, and neither B nor C is ever checked against its own item, even though both are where they should be.

There are two separate faults here. One missing item is reported many times. The checker also never gets back in step with the document after a gap. I want to fix both, because fixing only the duplicates still leaves later children checked against the wrong position. A misplaced child after the gap would then go unreported, since the scan keeps stopping at the missing req item.

For getting back in step, the natural move is a lookahead. When the scan stops at a req item that does not match, I search further along the sequence for an item the element does match. If one exists, the required items between the gap and that item are missing. I report them, move `_position` just past the match, or onto it for a multi item as the normal match branch does, and let later children continue from there. If nothing later matches, the element cannot be placed anywhere after the gap. In that case I keep today's behaviour: the error is reported at the element and `_position` stays where it is.

The lookahead must respect the stops that the sequence already defines. A none item forbids any further elements, so I never look past one. An anyNotRequired item ends the search for a match in the normal scan through its `break`, so the lookahead stops there as well. It may cross an any item, but it does not treat the any item as a place to absorb the element. `SeqItem.match` returns false for tag-less kinds, so only tagged items can be found. I keep this as a small private helper, `findLaterMatch`, rather than folding it into the main loop. The main loop tracks `anyPosition`, and that variable must not be set by items found past a missing required item. Otherwise the existing "if an any was found, it is OK" rule could quietly swallow the missing element.

For the duplicates, I keep a set of the indexes of req items already reported as missing. A second helper, `reportMissingRequired`, takes a half-open range of sequence indexes and a location. It reports each req item in that range whose index has not been reported before. The req branch calls it for the range from the missing item up to the later match, or for that single item when there is no match. `checkSchemaEnd` calls it for the range from `_position` to the end of the sequence. Every missing required item that is reported then yields exactly one error, at the first place it is noticed.

I considered two other ways to get rid of the duplicates. One is to advance `_position` past the req item whenever it is reported. But if the element matches nothing later, moving forward would drop later req items from the end check and push the next children onto the wrong items. The other is to drop the error in the req branch and leave everything to the end check. That would lose the error's location at the offending child, which is more useful to a user than the builder's location. The index set keeps the first location and costs almost nothing. It is a `HashSet<Integer>` alongside `_anywheres`, so no new import is needed.

The return value stays as it is for every input that reached the req branch. It returned false before and still returns false, both when the lookahead places the element and when it does not. The schema is not valid so far in either case, which is what the `@return` contract says. The `Element` builder stores this result as `_checkSchema`, so keeping the booleans identical matters. The only difference callers will see is in the error collection: fewer duplicate required-element errors. Where a child is misplaced after the gap, they may also see an error they did not get before, because that child is now checked against the right part of the sequence.

A second example shows the case with no later match. Take [req A, opt B] and the children X, then B, where X is an unknown tag. Today X gives "A required" at X, B gives "A required" at B, and the end check gives "A required" at the builder. Three errors. With the new lines, X finds no later match, so A is reported at X and `_position` stays 0. B then stops at req A, and the lookahead finds opt B at index 1. The range [0, 1) holds only A, which was already reported, so nothing new is added. `_position` becomes 2. The end check finds nothing from index 2. One error in total, and B is placed correctly.

The case from the end check's comment behaves as expected. With [req A, opt B, req C] and only B seen, the lookahead from B finds B at index 1. A is reported at B's location and `_position` becomes 2. At the end, C is reported. If only A was seen, as the existing comment says, nothing changes: A matches, and C is reported at the end. I will extend that comment with the B-only case so it describes both outcomes.

Some interactions need checking. `seqReqMany` adds a req item followed by a multi item with the same tag. If the req item is missing, the element is not that tag, so the multi item cannot match it either, and the lookahead moves past both. When the lookahead crosses several req items before a match, as with [req A, req B, opt C] and the child C, both A and B are reported at C, each once. Multi items in the skipped range are not req, so they are never reported. The any-first rule is untouched: if an any item was seen before the req item, the element is still accepted and `_position` goes back to the any.

The path where an element cannot be placed at all also stays as it is. That path sets `_position` to the end of the sequence, and its comment that `checkSchemaEnd` then reports nothing remains true. Since `checkSchemaEnd` now reads from the same set, it does not report anything the children already reported. `checkSchemaStart` does not reset `_position` today. Builders are probably used once per element, so I leave the set alone there as well, to keep the two pieces of state consistent.

Some comments become wrong and have to be fixed. The loop comment says a req item stops the scan. That stays true, but it now also looks ahead first, and I will say so. The comment in the req branch about leaving `_position` unchanged now applies only when no later match exists. The `checkSchema` javadoc should describe the resynchronisation and the one-error-per-item rule. The note on the sequence fields gains the new set.

Tests should cover the following. [req A, opt B, opt C] with children B and C gives exactly one error, located at B, and C returns true. [req A, opt B] with X then B gives one error, located at X. [req A, req B, opt C] with child C gives two errors, one each for A and B. A none item between the missing req item and a would-be match prevents the lookahead from crossing it. The end check reports a req item after the resync point, and does not repeat one already reported while checking a child.

@@ -420,6 +420,12 @@
    private int _position=0;
 
    /**
+    * Indexes of req items already reported as missing, so that each one produces a single error
+    * whether it is found missing while checking a child or at the end of the sequence.
+    */
+   private final HashSet<Integer> _reportedMissing = new HashSet<Integer>();
+
+   /**
     * Add a required element in the schema sequence.
     * @param tag must be an Ovf tag
     */
@@ -500,7 +506,10 @@
    protected void checkSchemaStart() {
    }
 
-   /** Check schema against one element
+   /** Check schema against one element.
+    * When a required item is missing, the element is looked up further in the sequence. If it
+    * matches a later item, every required item skipped over is reported and checking resumes after
+    * that item. Each missing required item is reported only once.
     * @return true if the schema is valid so far
     */
    protected boolean checkSchema(Element e) {
@@ -519,7 +528,8 @@
       for (int pos=_position; pos<_sequence.size(); pos++) {
          SeqItem si = _sequence.get(pos);
          // The scan starts at _position and walks forward. opt and multi items that do not match
-         // are skipped, while a req or none item stops the scan.
+         // are skipped, while a req or none item stops the scan. A req item first looks further
+         // ahead so that the element can still be placed after the missing items.
          if (si.match(e)) {
             // Don't increment the position if multiple elements of the same type are allowed.
             _position = si.isMulti() ? pos : pos+1;
@@ -535,10 +545,18 @@
                _position = anyPosition;
                return true;
             } else {
-               // A missing required item is reported at the current element, naming the expected
-               // tags, and _position is left unchanged.
-               OvfIssue issue = OvfIssue.createRequiredElementIssue(e.getLocation(), si.getTags());
-               addError(issue);
+               // Look for the element further in the sequence. If it belongs to a later item, the
+               // required items in between are missing, and checking resumes after that item so
+               // that the following elements are checked against the right part of the sequence.
+               int later = findLaterMatch(e, pos + 1);
+               if (later >= 0) {
+                  reportMissingRequired(pos, later, e.getLocation());
+                  _position = _sequence.get(later).isMulti() ? later : later + 1;
+               } else {
+                  // The element cannot be placed after this item either. It is reported at the
+                  // current element, naming the expected tags, and _position is left unchanged.
+                  reportMissingRequired(pos, pos + 1, e.getLocation());
+               }
                return false;
             }
          } else if (si.isNone()) {
@@ -579,17 +597,43 @@
    }
 
    /**
-    * Every req item from _position onward is reported. For a sequence [req A, opt B, req C] where
-    * only A was seen, C is reported.
+    * Find the first item at or after from that matches the element. The search stops at a none or
+    * anyNotRequired item, since elements are never placed beyond those by skipping ahead.
+    * @return the index of the matching item, or -1 if there is none
+    */
+   private int findLaterMatch(Element e, int from) {
+      for (int pos=from; pos<_sequence.size(); pos++) {
+         SeqItem si = _sequence.get(pos);
+         if (si.match(e)) {
+            return pos;
+         } else if (si.isNone() || si.isAnyNotRequired()) {
+            return -1;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Report every req item with an index from 'from' (inclusive) to 'to' (exclusive) that has not
+    * been reported yet, at the given location.
+    */
+   private void reportMissingRequired(int from, int to, Location location) {
+      for (int p=from; p<to; p++) {
+         SeqItem si = _sequence.get(p);
+         if (si.isReq() && _reportedMissing.add(p)) {
+            OvfIssue issue = OvfIssue.createRequiredElementIssue(location, si.getTags());
+            addError(issue);
+         }
+      }
+   }
+
+   /**
+    * Every req item from _position onward is reported, unless it was already reported while
+    * checking a child. For a sequence [req A, opt B, req C] where only A was seen, C is reported.
+    * Where only B was seen, A is reported once at B and C is reported here.
     */
    protected void checkSchemaEnd() {
       // Check if there are missing required items
-      for (int p=_position; p<_sequence.size(); p++) {
-         SeqItem si = _sequence.get(p);
-         if (si.isReq()) {
-            OvfIssue issue = OvfIssue.createRequiredElementIssue(getLocation(), si.getTags());
-            addError(issue);
-         }
-      }
+      reportMissingRequired(_position, _sequence.size(), getLocation());
    }
 }
